The ad requests built here carry no content information at all, so the large rectangle banners shown beside weather news are requested with nothing that describes the page around them. Callers should be able to pass a few content keywords (for example the topic of the news being shown) with the request. Existing calls must keep producing exactly the same request and banner as today.

Today buildAdRequest creates a fresh AdRequest.Builder, adds this device as a test device when FeatureFlags.testAds is on, and builds. Nothing else goes into the request. createLargeBannerAd loads its AdView with that same bare request. The large banner is used by the news dialog and the news data service, where the surrounding content is known: weather stories. There is no way to pass that information on. The Builder already supports addKeyword in the ads library this class uses, so the gap is only in this class's API.

I want keywords to be optional and additive, so I am adding a varargs overload of buildAdRequest and making the existing one-argument version delegate to it with a null array. Java picks the fixed-arity method first, so every current buildAdRequest(context) call still resolves to the old signature and gets a request with no keywords. The same pattern applies to createLargeBannerAd. The three-argument version keeps its signature and delegates to a four-argument varargs version, which runs the unchanged body but loads with buildAdRequest(context, keywords). The callers in the news dialog and the news service keep compiling and behave as before. I am not putting keywords on createBannerAd, createDefaultBannerAd or createInterstitialAd. Those are the general-purpose placements. If they need keywords later, they can pick up the same request overload. I also considered a static keyword list stored on the class, but that would be shared state that leaks between unrelated screens. Passing keywords per call keeps each request self-contained.

For edge cases, the keyword array itself may be null, since the delegating overloads pass it as null. Individual entries may also be null or blank. I skip those and trim the rest, so a caller can build keywords straight from possibly empty strings without producing junk targeting. The test-device branch stays in the same place and runs before the keywords, so FeatureFlags.testAds behaves exactly as it does now. The null-context early return in createLargeBannerAd stays in the keyword version, so both signatures still return null for a null context.

For examples: today there is no way to express keywords at all, and buildAdRequest(ctx) yields a request with no keywords. After the change, buildAdRequest(ctx) yields that same request. buildAdRequest(ctx, "rain", " ", null, " storm ") yields a request with two keywords, "rain" and "storm". The blank entry and the null entry are dropped. createLargeBannerAd(ctx, id, listener) still returns a GONE, unattached MEDIUM_RECTANGLE AdView loading a keyword-free request.

A test should cover three things. First, the one-argument request has an empty keyword set. Second, null and blank entries are skipped and surrounding whitespace is trimmed. Third, the three-argument createLargeBannerAd still returns null for a null context, and the four-argument one does too. The doc comment on buildAdRequest(Context) stays accurate, because that overload still adds only the test device.

@@ -30,9 +30,25 @@
      * Only the test flag changes the request; otherwise it is a plain default request.
      */
     public static AdRequest buildAdRequest(Context context) {
+        return buildAdRequest(context, (String[]) null);
+    }
+
+    /**
+     * Same request as buildAdRequest(Context), with each keyword added for contextual targeting.
+     * Null or blank keywords are skipped and the rest are trimmed, so passing none gives exactly
+     * the default request.
+     */
+    public static AdRequest buildAdRequest(Context context, String... keywords) {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (FeatureFlags.testAds) {
             builder.addTestDevice(getHashedDeviceId(context));
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    builder.addKeyword(keyword.trim());
+                }
+            }
         }
         return builder.build();
     }
@@ -101,6 +117,14 @@
     }
 
     public static AdView createLargeBannerAd(Context context, String id, AdListener listener) {
+        return createLargeBannerAd(context, id, listener, (String[]) null);
+    }
+
+    /**
+     * Same as createLargeBannerAd(Context, String, AdListener), but the request carries the given
+     * keywords, filtered as in buildAdRequest(Context, String...).
+     */
+    public static AdView createLargeBannerAd(Context context, String id, AdListener listener, String... keywords) {
         if (context == null) return null;
 
         if (FeatureFlags.testAds) {
@@ -114,7 +138,7 @@
             mAdView.setAdListener(listener);
         }
         mAdView.setVisibility(View.GONE);
-        mAdView.loadAd(AdUtils.buildAdRequest(context));
+        mAdView.loadAd(AdUtils.buildAdRequest(context, keywords));
 
         return mAdView;
     }
